The kite icon can only be drawn in one shape. The side corners and the inner vertex sit at fixed heights, and those heights are written out separately in the outlines, the inner lines and the filled pieces, so a flatter or deeper kite is impossible without changing the drawing code.

Let code that holds the icon choose both heights, as fractions of its size above the centre. Every way of drawing the icon should follow the choice and stay lined up, and a visible icon should repaint. Proportions that cannot make a sensible kite should be refused with an IllegalArgumentException. Icons nobody adjusts must look exactly as they do now.

The shape of this icon hangs on two heights: the side corners at `bounds.centerY() - size * 0.275f` and the inner vertex at `bounds.centerY() - size * 0.06f`. Both are typed as literals wherever they are needed. The filled outline uses the first twice, the line outline uses it twice, the chevron uses it twice, and the lower triangles use it twice more. The vertex height recurs in the chevron, the middle line, the lower triangles and the inner lines.

That repetition is why the icon has no adjustable shape. Someone who wants a shallower or deeper fold has nothing to set, and changing a single literal would pull the pieces apart. If only the chevron's vertex moved, for instance, the lower triangles would still start at the old point and leave a gap or an overlap. So the option needs one source for each height, read by every piece, and not merely a setter beside the existing numbers.

I keep two private fields, `shoulder` and `fold`, starting at 0.275f and 0.06f, with small helpers `shoulderY()` and `foldY()` that turn them into canvas coordinates. A public `setKiteShape(float shoulder, float fold)` changes both together. I stay with fractions of `size` measured upwards from the centre because that is how the drawing code already expresses these positions, so a chosen shape scales with the icon.

Setting the two values in one call matters because they constrain each other: the vertex has to lie below the side corners. With two separate setters, moving from one valid shape to another could pass through an invalid pair, and the caller would have to find the right order. One call checks the pair as a whole, and it assigns nothing until the check passes, so a refused call leaves the previous shape in place.

I consider new constructor parameters and decide against them. The view factory builds this icon by name with just a context and an adapter, and that call has to keep compiling and keep giving the same picture. A method called after construction leaves that path alone. Code that receives the icon through a more general type probably needs a cast to reach the method, which seems acceptable for an option that belongs to this one shape.

Another route is to leave the literals and scale the canvas vertically around the drawing. That would squash the whole figure, including its tips and stroke widths, and it could not move the vertex independently of the side corners. What is wanted is a change of proportion inside fixed bounds, so the points themselves have to move while the top and bottom tips stay tied to `bounds.top` and `bounds.bottom`.

The inner lines need more care than the rest. Their ends are not at the side corners but at `size * 0.245f` above the centre, which is 0.03 of the size lower. If I left that number alone, raising the side corners would leave the inner lines hanging well below them. I name the distance `INNER_LINE_DROP` and compute the ends as `size * (shoulder - INNER_LINE_DROP)`, so they follow the corners at the same spacing.

The default picture must not shift, even by rounding. The helpers do the same multiplication and subtraction as the literals do, with the same float values. The one derived number is 0.275f minus 0.03f, and in float arithmetic that rounds to exactly the value of 0.245f, so the inner line ends also land where they do today. I prefer this form to adding `size * INNER_LINE_DROP` to `shoulderY()`, which could differ in the last bit for some sizes.

Take size 100, with the centre at y 50, as the existing comment does. Today the side corners are at y 22.5, the vertex at y 44 and the inner line ends at y 25.5, and no call can change that. Untouched, the icon keeps those three values. After `setKiteShape(0.4f, 0.2f)` the corners are at about y 10, the vertex at about y 30 and the inner line ends at about y 13, and the outlines, chevron, triangles and middle line all agree on them.

The accepted range comes from the geometry. `fold` may not be negative, so the vertex never drops below the centre and the vertical inner line, which stops `lineWidth * 3` above the bottom, keeps room to run downwards at ordinary line widths. `fold` may be at most `shoulder - INNER_LINE_DROP`. At that limit the inner lines are level, and any higher vertex would make them bend the wrong way. `shoulder` stops at 0.45, which keeps the side corners a little below the top tip when the bounds are as tall as the size.

A pair outside that range throws an `IllegalArgumentException` that gives both values. Quietly clamping would be gentler, but with two linked values it is unclear which one should give way, and the caller would see a shape they did not ask for. I write the test as a negated set of accepted conditions because any comparison with NaN is false. That way NaN is refused in either position instead of slipping into the path coordinates.

After storing the values the method calls `invalidate()`, so an icon already on screen is repainted with the new shape. This relies on `BaseIconView` being an Android view, which its name and its context-taking constructor strongly suggest. No layout pass is needed, since the bounds and size do not depend on the two fractions. Like other view setters, the method is meant for the UI thread, and I say so in its comment.

Some comments quote the old numbers and would become wrong. The note above the filled outline gives the side corner height as `size*0.275`, and the chevron's description gives both heights. These now refer to the helpers. The worked example beside the inner lines is still useful, so I keep its y values and say that they apply to the default shape. The inset comment about the stroke width remains true, because only the vertical position of the side corners varies.

Tests should first pin the default: with size 100, the path points must equal the present ones exactly, inner line ends included. Next, after a valid call, the chevron's corners and vertex should match those of the lower triangles and the middle line, and both outlines should have their side corners at the same height. Finally, a negative fold, a fold too close to the shoulder, a shoulder above 0.45 and NaN in either argument should each throw and leave the earlier shape intact.

@@ -16,8 +16,51 @@
 import app.icons.ThemeGalleryAdapter;
 
 public final class CrossStrokeIcon extends BaseIconView {
+    // Highest side corners that setKiteShape accepts. The top tip lies 0.5 above the centre when
+    // the bounds are as tall as size, so the corners always stay a little below it.
+    private static final float MAX_SHOULDER = 0.45f;
+
+    // How far below the side corners the inner lines of drawSecondary start, as a fraction of size.
+    private static final float INNER_LINE_DROP = 0.03f;
+
+    // Heights above centerY as fractions of size: the side corners, and the inner vertex where the
+    // chevron, the middle line and the lower triangles meet.
+    private float shoulder = 0.275f;
+    private float fold = 0.06f;
+
     public CrossStrokeIcon(Context context, ThemeGalleryAdapter adaptor) {
         super(context, adaptor);
+    }
+
+    /**
+     * Sets the proportions of the kite for every way of drawing it and repaints the icon. Both
+     * values are fractions of size, measured upwards from the centre; an icon that is never
+     * adjusted uses 0.275 and 0.06. Call it on the UI thread.
+     *
+     * @param shoulder height of the two side corners, at most 0.45
+     * @param fold     height of the inner vertex, from 0 up to 0.03 below shoulder
+     * @throws IllegalArgumentException if the values are outside these ranges; the previous shape
+     *                                  is kept
+     */
+    public void setKiteShape(float shoulder, float fold) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(fold >= 0f && fold <= shoulder - INNER_LINE_DROP && shoulder <= MAX_SHOULDER)) {
+            throw new IllegalArgumentException(
+                    "Invalid kite shape: shoulder " + shoulder + ", fold " + fold);
+        }
+        this.shoulder = shoulder;
+        this.fold = fold;
+        invalidate();
+    }
+
+    // Canvas y of the two side corners.
+    private float shoulderY() {
+        return bounds.centerY() - size * shoulder;
+    }
+
+    // Canvas y of the inner vertex.
+    private float foldY() {
+        return bounds.centerY() - size * fold;
     }
 
     @Override
@@ -73,19 +116,19 @@
 
         // Corners are pulled in by size*0.02, half of the 0.04 stroke width, so the stroke stays
         // inside bounds: with size 100 the inset is 2 and the stroke is 4 wide. The side corners
-        // sit at centerY - size*0.275, the same height as the chevron's outer corners.
+        // sit at shoulderY(), the same height as the chevron's outer corners.
         path.reset();
         // top
         path.moveTo(bounds.centerX(), bounds.top + size * 0.02f);
 
         // left
-        path.lineTo(bounds.left + size * 0.02f, bounds.centerY() - size * 0.275f);
+        path.lineTo(bounds.left + size * 0.02f, shoulderY());
 
         // bottom
         path.lineTo(bounds.centerX(), bounds.bottom - size * 0.02f);
 
         // right
-        path.lineTo(bounds.right - size * 0.02f, bounds.centerY() - size * 0.275f);
+        path.lineTo(bounds.right - size * 0.02f, shoulderY());
 
         // back to top
         path.lineTo(bounds.centerX(), bounds.top + size * 0.02f);
@@ -105,13 +148,13 @@
         path.reset();
         // top - left line
         path.moveTo(bounds.centerX(), bounds.top + lineWidth / 2);
-        path.lineTo(bounds.left + lineWidth / 2, bounds.centerY() - size * 0.275f);
+        path.lineTo(bounds.left + lineWidth / 2, shoulderY());
 
         // left - bottom line
         path.lineTo(bounds.centerX(), bounds.bottom - lineWidth / 2);
 
         // bottom - right line
-        path.lineTo(bounds.right - lineWidth / 2, bounds.centerY() - size * 0.275f);
+        path.lineTo(bounds.right - lineWidth / 2, shoulderY());
 
         // right - top line
         path.lineTo(bounds.centerX(), bounds.top + lineWidth / 2);
@@ -128,20 +171,22 @@
 
         path.reset();
         // left - middle line
-        path.moveTo(bounds.left + lineWidth * 2.5f, bounds.centerY() - size * 0.245f);
-        // Joins the side points to the inner vertex at centerY - size*0.06; with size 100 and
-        // centerY 50 the side points sit at y 25.5 and the vertex at y 44.
-        path.lineTo(bounds.centerX(), bounds.centerY() - size * 0.06f);
+        // The side points follow the side corners, INNER_LINE_DROP below them.
+        float lineEndY = bounds.centerY() - size * (shoulder - INNER_LINE_DROP);
+        path.moveTo(bounds.left + lineWidth * 2.5f, lineEndY);
+        // Joins the side points to the inner vertex; in the default shape, with size 100 and
+        // centerY 50, the side points sit at y 25.5 and the vertex at y 44.
+        path.lineTo(bounds.centerX(), foldY());
 
         // middle - right line
-        path.lineTo(bounds.right - lineWidth * 2.5f, bounds.centerY() - size * 0.245f);
+        path.lineTo(bounds.right - lineWidth * 2.5f, lineEndY);
         canvas.drawPath(path, paint);
         // Reset before the vertical stroke so the polyline above is not drawn a second time with
         // it.
         path.reset();
 
         // middle - bottom line
-        path.moveTo(bounds.centerX(), bounds.centerY() - size * 0.06f);
+        path.moveTo(bounds.centerX(), foldY());
         // Stops lineWidth*3 above the bottom, so the round cap ends short of the outline's bottom
         // tip.
         path.lineTo(bounds.centerX(), bounds.bottom - lineWidth * 3);
@@ -175,20 +220,20 @@
     }
 
     /**
-     * Goes from the left edge at centerY - size*0.275 down to the inner vertex at centerY -
-     * size*0.06, out to the right edge, then up to the top centre; the path is left open and drawn
+     * Goes from the left edge at shoulderY() down to the inner vertex at foldY(), out to the right
+     * edge, then up to the top centre; the path is left open and drawn
      * with whatever shader or colour the caller set.
      */
     public final void drawTopChevron(Canvas canvas) {
         path.reset();
         // left
-        path.moveTo(bounds.left, bounds.centerY() - size * 0.275f);
+        path.moveTo(bounds.left, shoulderY());
 
         // middle
-        path.lineTo(bounds.centerX(), bounds.centerY() - size * 0.06f);
+        path.lineTo(bounds.centerX(), foldY());
 
         // right
-        path.lineTo(bounds.right, bounds.centerY() - size * 0.275f);
+        path.lineTo(bounds.right, shoulderY());
 
         // tip
         path.lineTo(bounds.centerX(), bounds.top);
@@ -204,7 +249,7 @@
     public final void drawMiddleLine(Canvas canvas) {
         path.reset();
 
-        path.moveTo(bounds.centerX() - size * 0.0025f, bounds.centerY() - size * 0.06f);
+        path.moveTo(bounds.centerX() - size * 0.0025f, foldY());
 
         // down line
         path.lineTo(bounds.centerX() - size * 0.0025f, bounds.bottom - size * 0.005f);
@@ -213,7 +258,7 @@
         path.lineTo(bounds.centerX() + size * 0.0025f, bounds.bottom - size * 0.005f);
 
         // up line
-        path.lineTo(bounds.centerX() + size * 0.0025f, bounds.centerY() - size * 0.06f);
+        path.lineTo(bounds.centerX() + size * 0.0025f, foldY());
 
         canvas.drawPath(path, paint);
     }
@@ -227,16 +272,16 @@
         path.reset();
 
         // right
-        path.moveTo(bounds.centerX(), bounds.centerY() - size * 0.06f);
-        path.lineTo(bounds.right, bounds.centerY() - size * 0.275f);
+        path.moveTo(bounds.centerX(), foldY());
+        path.lineTo(bounds.right, shoulderY());
 
         // bottom
         path.lineTo(bounds.centerX(), bounds.bottom - size * 0.005f);
         path.close();
 
         // left
-        path.moveTo(bounds.centerX(), bounds.centerY() - size * 0.06f);
-        path.lineTo(bounds.left, bounds.centerY() - size * 0.275f);
+        path.moveTo(bounds.centerX(), foldY());
+        path.lineTo(bounds.left, shoulderY());
 
         // bottom
         path.lineTo(bounds.centerX(), bounds.bottom - size * 0.005f);
